The group call IQ writes every entry of the participant list and the invitee list exactly as given. If a user id is in a list twice, the request names that user twice, and each caller has to clean its lists first. Let a caller ask for each user to be written only once per list, keeping the order of first appearance and leaving the caller's own lists untouched. Someone who is both a participant and an invitee should still appear in both. Unless this is asked for, the XML must stay exactly as it is today.

The serialisation code opens a users element, takes participants.size(), and writes one user element per index. The invite part does the same with invitedParticipants under an invite element. Neither loop compares an entry with the ones before it, so the XML repeats whatever the lists repeat. That is faithful, but it leaves a caller who builds a list from more than one source with the job of removing repeats before constructing the IQ.

With participants holding a, b, a and invitees holding c, c, the present loops write three user elements under users, in the order a, b, a, and two under invite, both c. With the new option on, users holds a then b, and invite holds a single c. With the option off, the same input still gives a, b, a and c, c, because the helper then walks the given list by index just as the two loops do now.

The option has to be off by default. XMPPController.kt constructs IQGroupCall directly, and whatever receives the request may rest on the current shape, including the repeats. I can't establish from this class that a server ignores a second user element or counts it, so silently changing what existing calls send would be wrong. The element names, their nesting and the namespace stay the same either way; only the number of user elements differs, and only when someone asks for it.

I prefer a setter to another constructor parameter. The values assigned at the end of the constructor are already a long run of strings, and a trailing boolean would be hard to read at a call site. Changing the existing signature would also break the Kotlin caller. A setter named setDistinctUsers leaves construction alone and says what it does. The value is read during serialisation, so it has to be set before the IQ is sent, and the Javadoc should say so.

Removing repeats in the constructor would be the obvious alternative, but the comment there promises that the two lists are kept as the given references and that changes made to them before serialisation appear in the XML. A cleaned copy taken at construction would break that promise for anyone using the option. Doing the work at serialisation keeps it: a user added afterwards still shows up, and only a repeat is dropped. The comment needs a short qualification for that case, since an added repeat no longer appears once the option is on.

The next question is whether to compare across the two lists as well. If participants are a, b and the only invitee is b, it is tempting to call the second b redundant. I don't think it is: users and invite are separate elements and probably tell the receiver different things, so dropping b from invite could mean that b is never invited. The option therefore works within each list only, and this example gives the same XML with it on or off: a and b under users, b under invite.

For the mechanism, a LinkedHashSet built from the list drops later equal entries and keeps the position of each first occurrence, so the order the caller chose survives. Wrapping it in an ArrayList lets the same indexed loop serve both modes. The caller's list is only read, never altered. Equality is plain string equality, so two ids that differ only in letter case count as two users. I would not fold case here, because whether such ids mean the same user is not something this code can decide.

Both lists need the same treatment, and the two existing loops already differ only in the element name and the list they read. Putting the check into each would double the logic and invite the two to drift apart. One private helper that takes the builder, the element name and the list covers both, and getIQChildElementBuilder keeps the decision about whether invite is written at all. The class comment calls getIQChildElementBuilder the only place this XML is produced, so it should mention the helper too.

The edge cases hold up. An empty participant list still gives an empty users element in both modes. The invite block is entered only for a list that is neither null nor empty, and removing repeats from a non-empty list always leaves at least one entry, so the option can't produce an empty invite element. A null participants still fails with a NullPointerException: from size() when the option is off, and from copying the list when it is on. The comment about it being non-null stays true with a small change of wording.

One difference is worth knowing. Copying into the set iterates over the list, while the present loop only calls size() and get(). If another thread changes an ordinary ArrayList while the IQ is being serialised, the copy may throw a ConcurrentModificationException. That can happen only with the option on, and the indexed loop is not safe against such changes either, since a list that shrinks midway makes get() fail. I don't think this justifies locking.

A test should serialise the a, b, a and c, c example twice, once untouched and once with the option on, and check the exact sequence of user elements in each. It should also check that the lists passed in still hold all their entries afterwards, that b in both lists stays in both, and that a repeat appended after construction is dropped while a new user appended the same way is written. An empty participant list with the option on should still give the empty users element.

@@ -2,14 +2,17 @@
  * Builds an IQ of type set whose child is a query element in the jabber:iq:media_call_activities
  * namespace, describing a group call. Room, group, timing, status, originator, link, caller name
  * and metadata are written as attributes. Participants follow as a users list and, when present,
- * invitees as an invite list. Strings are normalised in the constructor, and
- * getIQChildElementBuilder is the only place this XML is produced when the IQ is serialised.
+ * invitees as an invite list. Either list can be written without repeated users, see
+ * setDistinctUsers. Strings are normalised in the constructor, and getIQChildElementBuilder, with
+ * its helper writeUserList, is the only place this XML is produced when the IQ is serialised.
  */
 package com.norroria.xmpp.call;
 
 import com.norroria.flycommons.FlyUtils;
 import com.norroria.shadow.xmpp.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IQGroupCall extends IQ
@@ -28,11 +31,12 @@
   private String callMetaData;
   private List<String> participants;
   private List<String> invitedParticipants;
+  private boolean distinctUsers;
 
   /**
    * Each string goes through FlyUtils.returnEmptyStringIfNull before being stored. The two lists
    * are kept as the given references, so changes made to them before serialisation appear in the
-   * XML.
+   * XML, less any repeated users when setDistinctUsers is on.
    */
   public IQGroupCall(String roomId, String groupId, String callType, String callMode, String callTime, String startTime, String endTime, String callStatus,
                      String callFrom, String callLink, List<String> participants, List<String> invitedParticipants, String callerName, String callMetaData)
@@ -53,6 +57,17 @@
     this.callLink = FlyUtils.returnEmptyStringIfNull(callLink);
     this.callerName = FlyUtils.returnEmptyStringIfNull(callerName);
     this.callMetaData = FlyUtils.returnEmptyStringIfNull(callMetaData);
+  }
+
+  /**
+   * When true, a user id that occurs more than once in a list is written only at its first
+   * position. Participants and invitees are treated separately, so a user in both lists is still
+   * written in both. Ids are compared exactly, including letter case. Off by default, which writes
+   * the lists as given. The value is read at serialisation, so set it before the IQ is sent.
+   */
+  public void setDistinctUsers(boolean distinctUsers)
+  {
+    this.distinctUsers = distinctUsers;
   }
 
   @Override
@@ -77,29 +92,39 @@
     // Closes the query start tag so child elements can follow; every attribute must be written
     // before this line.
     xml.rightAngleBracket();
-    xml.openElement("users");
-    // participants is dereferenced with no null check, so it must be non-null. An empty list still
+    // participants is passed on with no null check, so it must be non-null. An empty list still
     // yields an empty users element.
-    int usersCount = participants.size();
-    for(int i = 0; i < usersCount; i++)
-    {
-      xml.element("user", participants.get(i));
-    }
-    xml.closeElement("users");
+    writeUserList(xml, "users", participants);
 
     // Example: invitees [a, b] add an invite element holding user a and user b. A null or empty
     // list omits the invite element entirely.
     if(invitedParticipants != null && !invitedParticipants.isEmpty())
     {
-      xml.openElement("invite");
-      int inviteCount = invitedParticipants.size();
-      for(int i = 0; i < inviteCount; i++)
-      {
-        xml.element("user", invitedParticipants.get(i));
-      }
-      xml.closeElement("invite");
+      writeUserList(xml, "invite", invitedParticipants);
     }
 
     return xml;
   }
+
+  /**
+   * Writes an element with the given name that holds one user element per entry, in list order.
+   * With distinctUsers on, an entry equal to an earlier one in the same list is skipped. The given
+   * list itself is never altered.
+   */
+  private void writeUserList(IQChildElementXmlStringBuilder xml, String elementName, List<String> userIds)
+  {
+    xml.openElement(elementName);
+    List<String> users = userIds;
+    if(distinctUsers)
+    {
+      // LinkedHashSet keeps each id at the position where it first occurs.
+      users = new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+    int count = users.size();
+    for(int i = 0; i < count; i++)
+    {
+      xml.element("user", users.get(i));
+    }
+    xml.closeElement(elementName);
+  }
 }
